A keepAlive that arrives while nothing is recording, for example just after stop or before recording begins, starts a heartbeat countdown that ends in an onError event. Script callers should not get an error about a recording that does not exist. Such a call should have no effect and still answer OK.

Today keepAlive never asks whether there is a recording to keep alive. It removes any MSG_HEARTBEAT message and always sends a new one with the DURATION_HEARTBEAT delay. The comment there admits the consequence: with no recording running, the call arms a heartbeat that runs release and sends OnError unless another keepAlive follows. A script that sends keepAlive from a periodic timer can easily do this, because one last tick may land just after its stop.

The handler already holds the state I need. startAudioRecord arms MSG_HEARTBEAT before it asks the manager to record, and release removes it again, so a pending heartbeat means that a session is active. I therefore check mHandler.hasMessages(MSG_HEARTBEAT) first and return early when nothing is pending. A separate recording flag would have to be kept in step with the same message, and checking the manager for null would not do, since a manager can probably outlive its recording. The check now depends on startAudioRecord arming the timer, so I want the comment there to say so.

Suppose keepAlive arrives when no heartbeat is pending. At present a message is queued and fires 10 s later, which produces the stray OnError. With the check, nothing is queued and the reply is still OK. If keepAlive arrives 4 s after a start, the pending heartbeat is replaced by one due at 14 s, both now and afterwards. I keep Status.OK for the ignored call because a late heartbeat is harmless, and scripts that get OK today should not start seeing failures.

A keepAlive can also arrive when the heartbeat has already left the queue and is being handled. It is then ignored, where today it would arm a second countdown after the teardown. Tests should pin down that an idle keepAlive returns OK and leaves no MSG_HEARTBEAT pending, that one sent after stop does the same, and that one sent during a recording still restarts the window.

@@ -296,7 +296,8 @@
 
     private fun startAudioRecord(duration: Long, request: ActionRequest?, frameSize: Int) {
         // The timers are armed before the manager is asked to record, so release still runs on
-        // schedule if recording never begins.
+        // schedule if recording never begins. keepAlive takes a pending MSG_HEARTBEAT as the sign of
+        // an active session, so the first one has to be armed here.
         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, DURATION_HEARTBEAT)
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, duration)
         // The lock expires by itself after the same duration as MSG_TIMEOUT.
@@ -515,9 +516,14 @@
     @PluginAction(async = true)
     fun keepAlive(req: ActionRequest?): ActionResponse {
         Logger3.info("lightapp", TAG, "VoiceRecorder, keepAlive")
-        // Removing and re-sending restarts the 10 s window. A keepAlive with no recording running
-        // still arms a heartbeat, which will run release and send OnError unless another keepAlive
-        // follows.
+        // startAudioRecord arms the heartbeat and release removes it, so when none is pending there
+        // is no recording to keep alive. Arming one now would only end in a stray OnError. The
+        // caller still gets OK, because a heartbeat that comes late does no harm.
+        if (!mHandler.hasMessages(MSG_HEARTBEAT)) {
+            Logger3.info("lightapp", TAG, "VoiceRecorder, keepAlive ignored, not recording")
+            return ActionResponse(Status.OK)
+        }
+        // Removing and re-sending restarts the 10 s window.
         mHandler.removeMessages(MSG_HEARTBEAT)
         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, DURATION_HEARTBEAT)
         return ActionResponse(Status.OK)
